The rebind pass of the product card is hard to follow and risky to extend. Whether the sale tag shows is settled across several separate checks, branch outcomes are recorded as flag bits that are never consulted, and a long list of fallback values is prepared for passes that write no product view. The masks are bare hex numbers that each reader must decode. Please make the pass readable: one clear rule per tag, product values worked out only when the product views are rewritten, and self-explanatory dirty state. What the card displays, and when, must not change.

The rebind pass currently does three things at once. It works out display values from the product, it records which branch each value took as extra bits in the local dirtyFlags, and it writes the views. The real rules are small, but they are buried between the other two. Anyone who wants to add a tag or change the sale rule has to work out first which of these lines matter.

The sale tag is the clearest case. First hasDiscount is computed, then it is turned into 0x20 or 0x10 on dirtyFlags, then 0x20 is tested together with a null check on the discount's price. After that hasDiscount is tested again to force isSaleVisible to false, and only then is the boolean turned into a visibility. All of that expresses one sentence: the tag is visible when there is a discount and that discount has a price. The 0x20 test, the inner null check on discount and the later hasDiscount check all guard the same thing.

The other branch bits do even less. The stock branches set 0x200 or 0x100 and 0x80 or 0x40, and the sale branch sets 0x800 or 0x400. The existing comments say that these are not read again in the method. The only branch bit with a reader is 0x20, and that reader can ask the discount directly. So I can drop all eight bits without losing a decision, and dirtyFlags can go back to meaning only what the setters and invalidateAll put there.

The fallback branch is the third source of noise. When neither 0x2 nor 0x8 is set, the code assigns thirteen defaults, and then saleTagVisibility gets its own default of View.VISIBLE further down. None of them reaches a view, because the product writes sit behind the same 0xa mask. They exist only because the locals are declared outside the conditional and Java insists that they be assigned on every path. They also mislead: a reader sees all three tags defaulting to visible and has to prove that this is harmless.

The cause of that last problem is that one condition is opened, closed and reopened. The values are computed under productDirtyFlags, the block ends, and the writes happen under a second, identical test. If the computation and the writes share one block, the locals can live inside it, the defaults have no reason to exist, and the compiler guarantees that no product value is used on a pass that did not compute it.

I consider moving the product part into its own private method. It would read well, but the view writes would then move and change indentation for little gain, and a reviewer would have to compare every write by eye. The body of the existing conditional already sits at the right depth, so joining the two halves leaves the image and placeholder lines exactly where they are. I prefer that, because the promise here is that the display does not change, and the fewer write lines I touch the easier that is to check.

For the masks I want names next to mDirtyFlags: FLAG_VARIANT, FLAG_PRODUCT, FLAG_POSITION and FLAG_ALL, with the values 0x1, 0x2, 0x4 and 0x8 they have now, plus FLAGS_PRODUCT_VIEWS as the union of the product and full bits. That union is 0xa, the literal the method repeats today. They can be private, since nothing outside needs them, and the mDirtyFlags field itself keeps its name, visibility and initial value of -1L. An enum set would be the other obvious choice, but the field is a public long and the setters combine bits under a lock, so plain long constants fit what is there.

One detail needs care: FLAG_ALL is a separate bit, not a mask of every bit. invalidateAll assigns it rather than OR-ing it in, which discards any narrower pending bits. That is fine, because a full pass covers everything they would ask for, and I keep the assignment as it is. The comment beside the constant should say that it means a full rebind, so nobody later reads it as 0xf.

Take a product whose discount exists but has a null price, which is in stock, not low in stock, and arrives through setProduct alone. Today dirtyFlags starts at 0x2, becomes 0x22 for the discount, then 0x122 for not low in stock and 0x1a2 for in stock. The price check yields false, so isSaleVisible is false, the flags become 0x5a2 and the tag gets View.GONE. With the new rule, discount != null is true and discount.getPrice() != null is false, so the tag is again View.GONE, and dirtyFlags stays at 0x2 throughout.

Give the same product a discount price of 80.0 and today's path ends at 0x9a2 with isSaleVisible true and the tag View.VISIBLE. The single expression gives true and View.VISIBLE as well. With no discount at all, today's code sets 0x10, skips the price lookup and then hides the tag through the hasDiscount check. The short-circuit in the new expression stops at the null discount and also hides it, so getPrice is still never called on null.

A pass triggered only by setPosition starts with 0x4. Masked with 0xa that is zero, so today the thirteen defaults are assigned and thrown away. Afterwards the whole product block is skipped and nothing is computed. The wishlist adapter sets the product, the position and the listener each time it binds a holder, so its usual pass probably carries 0x7. Masked with 0xa that leaves 0x2, and the product block runs in both versions.

The two stock tags need no new logic. The low-in-stock visibility follows isLowInStock and the out-of-stock visibility is the inverse of isInStock, with safeUnbox turning a null into false, so an unknown stock state still shows the out-of-stock tag. I keep that rule and its comment and only declare the results where they are computed. The same goes for priceUponRequest, which stays a safeUnbox of the product's value.

Several comments quote the hex values: the class header, the note in invalidateAll, and those in setProduct and setPosition. They would still be technically right, but they would point at numbers the code no longer uses, so they should use the names. The header's closing sentence about bits above 0x8 on the local copy becomes false and has to go. The property ids 93, 111 and 108 passed to notifyPropertyChanged are a different numbering, and I leave them alone.

A test should pin the sale tag for three products: no discount, a discount with a null price, and a discount with a price, expecting GONE, GONE and VISIBLE. It should also cover a null inStock, which must show the out-of-stock tag. The last useful case is a pass after setPosition or setVariant alone: change a product view by hand first, run the pass, and check that the view is left untouched. These hold under the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,12 +1,11 @@
 /*
  * Renders a ProductData as a card. It shows the image with a placeholder fallback, sale,
  * out-of-stock and low-in-stock tags, a price or price-on-request text, a discount price, the name
- * and the store name. setVariant, setProduct and setPosition raise bits 0x1, 0x2 and 0x4, and
- * invalidateAll raises 0x8. Only 0x2 or 0x8 rewrite the product views, and only 0x8 sets the tag
- * labels and the click listener. A click on attributesLayout goes through PositionClickListener to
- * onPositionClick, which reads mProduct, mPosition and mVariant at click time and forwards them to
- * onProductAction. Bits above 0x8 are set only on the local copy of the flags inside
- * executeBindings.
+ * and the store name. setVariant, setProduct and setPosition raise FLAG_VARIANT, FLAG_PRODUCT and
+ * FLAG_POSITION, and invalidateAll raises FLAG_ALL. Only FLAG_PRODUCT or FLAG_ALL rewrite the
+ * product views, and only FLAG_ALL sets the tag labels and the click listener. A click on
+ * attributesLayout goes through PositionClickListener to onPositionClick, which reads mProduct,
+ * mPosition and mVariant at click time and forwards them to onProductAction.
  */
 package app.ui.binding;
 
@@ -50,6 +49,19 @@
         sViewsWithIds.put(R.id.layoutTags, 11);
         sViewsWithIds.put(R.id.imageView, 12);
     }
+
+    // dirty flags, one bit per reason to rebind
+    private static final long FLAG_VARIANT = 0x1L;
+    private static final long FLAG_PRODUCT = 0x2L;
+    private static final long FLAG_POSITION = 0x4L;
+    /**
+     * Asks for a full rebind. It is a bit of its own, not a mask of the other flags.
+     */
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Either of these bits makes executeBindings rewrite the views that show the product.
+     */
+    private static final long FLAGS_PRODUCT_VIEWS = FLAG_PRODUCT | FLAG_ALL;
 
     public long mDirtyFlags = -1L;
     @NonNull
@@ -126,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 marks the first pass after construction; the static tag labels and the click
-            // listener depend on it alone.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL marks the first pass after construction; the static tag labels and the
+            // click listener depend on it alone.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -174,23 +186,18 @@
             this.mDirtyFlags = 0L;
         }
         ProductData product = this.mProduct;
-        // 0x8 is set by invalidateAll, 0x2 by setProduct
-        long productDirtyFlags = dirtyFlags & 0xaL;
-        String name;
-        Discount discount;
-        Double price;
-        double discountPrice;
-        boolean discountDisplayed;
-        boolean hasDiscount;
-        boolean priceUponRequest;
-        int lowInStockTagVisibility;
-        int outOfStockTagVisibility;
-        String image;
-        String storeName;
-        String priceUponRequestLabel;
-        boolean isDiscounted;
-
-        if (productDirtyFlags != 0L) {
+        // The product values are computed and written in this one block, so a pass for the variant
+        // or the position alone does no product work.
+        if ((dirtyFlags & FLAGS_PRODUCT_VIEWS) != 0L) {
+            String name;
+            Discount discount;
+            Double price;
+            double discountPrice;
+            boolean discountDisplayed;
+            boolean isDiscounted;
+            String image;
+            String storeName;
+            String priceUponRequestLabel;
             Boolean lowInStock;
             Boolean priceUponRequestValue;
             Boolean inStock;
@@ -220,80 +227,18 @@
             isDiscounted = CalneDexExtensionsKt.hasDiscountedPriceShown(product);
             discountPrice = CalneDexExtensionsKt.getDiscountPriceOrZero(product);
             discountDisplayed = CalneDexExtensionsKt.hasDiscountedPriceVisible(product);
-            hasDiscount = discount != null;
             // safeUnbox maps null to false; so if inStock is null, isInStock is false and the
             // out-of-stock tag becomes VISIBLE.
             boolean isLowInStock = ViewDataBinding.safeUnbox(lowInStock);
-            priceUponRequest = ViewDataBinding.safeUnbox(priceUponRequestValue);
+            boolean priceUponRequest = ViewDataBinding.safeUnbox(priceUponRequestValue);
             boolean isInStock = ViewDataBinding.safeUnbox(inStock);
-            if (productDirtyFlags != 0L) {
-                // The branch bits 0x10 and 0x20 go only to the local dirtyFlags; 0x20 is what
-                // gates the sale-price check below.
-                if (hasDiscount) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // Bits 0x100 to 0x200 and 0x40 to 0x80 record which stock branch was taken and are not
-            // read again in this method.
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= isLowInStock ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= isInStock ? 0x80L : 0x40L;
-            }
-            lowInStockTagVisibility = isLowInStock ? View.VISIBLE : View.GONE;
-            outOfStockTagVisibility = isInStock ? View.GONE : View.VISIBLE;
-        } else {
-            // These defaults are never applied to views, because every view write below needs the
-            // same 0x2 or 0x8 bits that this branch lacks.
-            discountDisplayed = false;
-            priceUponRequest = false;
-            name = null;
-            lowInStockTagVisibility = View.VISIBLE;
-            price = null;
-            outOfStockTagVisibility = View.VISIBLE;
-            image = null;
-            discountPrice = 0.0;
-            discount = null;
-            hasDiscount = false;
-            storeName = null;
-            priceUponRequestLabel = null;
-            isDiscounted = false;
-        }
-
-        // the sale tag needs a discount that carries a price
-        boolean isSaleVisible;
-        // For example, a product with a discount whose price is null has bit 0x20 set but gets
-        // isSaleVisible false, so the sale tag is GONE.
-        if ((dirtyFlags & 0x20L) != 0L && (discount != null ? discount.getPrice() : null) != null) {
-            isSaleVisible = true;
-        } else {
-            isSaleVisible = false;
-        }
-        long saleDirtyFlags = dirtyFlags & 0xaL;
-        int saleTagVisibility;
-        if (saleDirtyFlags != 0L) {
-            // This repeats the 0x20 check through hasDiscount, so a null discount always hides the
-            // sale tag.
-            if (!hasDiscount) {
-                isSaleVisible = false;
-            }
-            if (saleDirtyFlags != 0L) {
-                // Bits 0x400 and 0x800 are recorded but not read later in this method.
-                dirtyFlags |= isSaleVisible ? 0x800L : 0x400L;
-            }
-            if (!isSaleVisible) {
-                saleTagVisibility = View.GONE;
-            } else {
-                saleTagVisibility = View.VISIBLE;
-            }
-        } else {
-            saleTagVisibility = View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0xaL) != 0L) {
+            int lowInStockTagVisibility = isLowInStock ? View.VISIBLE : View.GONE;
+            int outOfStockTagVisibility = isInStock ? View.GONE : View.VISIBLE;
+            // The sale tag needs a discount that carries a price; a discount whose price is null
+            // leaves the tag GONE.
+            boolean isSaleVisible = discount != null && discount.getPrice() != null;
+            int saleTagVisibility = isSaleVisible ? View.VISIBLE : View.GONE;
+
             AppCompatImageView productImage = this.image;
             // The placeholder drawable is looked up on every product pass and passed with the URL
             // to setDrawableWithFallback.
@@ -316,7 +261,7 @@
         }
         // Label strings and the listener do not depend on the product, so they are set only on a
         // full rebind rather than on every setProduct.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.tagSale.setProductTag(this.tagSale.getResources().getString(R.string.calnedex_sale));
             this.tagOutOfStock.setProductTag(this.tagOutOfStock.getResources().getString(R.string.calnedex_out_of_stock));
             this.tagLowInStock.setProductTag(this.tagLowInStock.getResources().getString(R.string.calnedex_low_in_stock));
@@ -328,7 +273,7 @@
     public void setVariant(@Nullable WishListAdapter.OnProductActionListener Variant) {
         this.mVariant = Variant;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VARIANT;
         }
         notifyPropertyChanged(93);
         super.requestRebind();
@@ -336,11 +281,11 @@
 
     @Override
     public void setProduct(@Nullable ProductData Product) {
-        // Only 0x2 here triggers the product views; the field is written before the flag so
-        // executeBindings sees the new product.
+        // Of the three setters only this one triggers the product views; the field is written
+        // before the flag so executeBindings sees the new product.
         this.mProduct = Product;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(111);
         super.requestRebind();
@@ -348,11 +293,11 @@
 
     @Override
     public void setPosition(int Position) {
-        // Bit 0x4 rewrites no view, but it keeps hasPendingBindings true until the next pass
+        // FLAG_POSITION rewrites no view, but it keeps hasPendingBindings true until the next pass
         // clears it.
         this.mPosition = Position;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(108);
         super.requestRebind();
